The control helpers (switch, DC and stepper motors, LED display) and the generic setSensorData/setCustomData calls report success as soon as the bytes are written. They never read anything back. A caller cannot tell "the gateway accepted the command" apart from "the socket took the bytes and nothing answered". Callers that drive actuators want an opt-in way to have these calls wait for the reply frame and report failure when none arrives or it cannot be decoded. Every existing call must keep its current behaviour and must not start blocking on a read.

Today every write path ends the same way. setSensorData and setCustomData each build a SensorDataPacket, take its framed bytes from getPppPackage, open an EthernetComm, call WriteData, close and return whether the write went through. Their own comment says it plainly: success means only that the bytes were written, since no reply is read. TurnSwitch, DriveDCmotor, DriveStepmotor and setLEDdisp sit on top of setSensorData, so they inherit the same guarantee.

That is thin for actuators. A switch command to a device id the gateway does not know, or to a node that is powered down, still reports true as long as the TCP write succeeds. The service layer uses the result of TurnSwitch, DriveDCmotor, DriveStepmotor and setLEDdisp as an "issuc" flag, so it probably shows success to users in cases where nothing happened. The read path already has what a confirmation needs. getSensorData calls ReadOnePacket after writing and hands the bytes to SensorDataPacket.PacketLoadFrom. Its comment documents that PacketLoadFrom yields null when no frame arrives within the timeout or the frame is too short.

I do not want to change the default. Whether a given gateway answers control or custom operations at all is something I can only assume is probably true for some deployments, not all. If every write started waiting for a reply, calls that work today would hang until the read timeout and then return false. The RFID test that expects true from setCustomData with operation code 9 would also be at risk. So the confirmation has to be opt-in, with false as the default. Each existing signature stays and forwards to a new overload that takes a trailing boolean waitReply.

I considered a static switch that turns confirmation on for all writes. It would touch fewer methods, but it is shared mutable state across every caller in the process. One caller would change what another caller's TurnSwitch does. A parameter keeps the choice with the call.

The two setters carry the same eight lines of write-and-close logic. Adding the read there twice would double the duplication. I am pulling the send into one private helper, sendOperation, which takes the built packet, the address, the port and the flag. setSensorData and setCustomData then only build their packet, keep their existing null check and message, and delegate. The helper first writes. On a failed write it closes and returns false, exactly as the current ret=false path does. When waitReply is false it closes and returns true, matching today. When waitReply is true it reads one packet and succeeds only if PacketLoadFrom gives a non-null packet. The connection is closed in a finally block, so it is released whether the read returns, returns garbage or throws.

Exceptions during the read follow the style of getSensorData. They are caught, printed with toString and turned into a false result rather than propagated. That keeps the setters' contract of returning a boolean and never throwing. It also matters for ChargeRFID1356 and PayRFID1356, which rely on setCustomData returning rather than throwing for anything but a bad card number. Catching Exception is legal whether or not ReadOnePacket declares checked exceptions, so the helper compiles either way.

I am deliberately checking only that a reply decodes into a packet, not what it says. The only accessor the write path can lean on is getSensorValues, and what a control acknowledgement carries in those values probably depends on the device type. Matching the echoed device id or operation code would be a stronger check. It needs knowledge of the reply layout that I would first have to confirm, so it can come later without changing the new signatures.

The helpers each gain an overload: TurnSwitch, DriveDCmotor, DriveStepmotor and setLEDdisp. The old form calls the new one with false. The new form builds the same payload and passes waitReply through to setSensorData. The payload logic is untouched. The switch byte stays 1 for on and 3 for off. The motor payload stays status followed by speed in little-endian, so speed 300 is still 2C 01. The LED split still turns 12.3456 into 80 0D 0C 00. The RFID path is left alone. setRFIDdata keeps calling setCustomData through the old signature, so charge and pay behave as before.

To make the difference concrete, take TurnSwitch with device "03" and isTurnOn true against a gateway that accepts the connection but never answers. Under the current lines, the single byte 01 is written in a control packet and the call returns true immediately. Under the new lines, the four-argument form does exactly the same and still returns true. The five-argument form with waitReply true writes the same packet, then waits in ReadOnePacket. It gets no frame, PacketLoadFrom yields null, and the call returns false after closing the connection. Against a gateway that answers with a full frame, both forms return true, and the confirming one has also proved the gateway responded.

A second case is a write that fails outright, for example because the connection cannot be established. When WriteData reports failure, the helper returns false after closing, with or without waitReply. No read is attempted, which matches the current behaviour of the setters.

The header comment at the top of the class says writes "report only whether the send succeeded". That becomes false once confirmation exists, so it needs rewording. The same goes for the comment inside setSensorData about success meaning only that bytes were written. The existing method names, parameter orders and the "getSensorData: could not get the created packet" message stay as they are. Every current caller in the service layer and the tests compiles against the unchanged signatures and gets the same results.

A test should pin down three things. The old signatures still return true against a peer that never replies, and they do not wait for the read timeout. The waitReply overloads return false against such a peer and true against one that sends back a well-formed frame. A short reply, under 29 bytes, counts as failure. It would also be worth asserting that the bytes on the wire are identical between the confirming and non-confirming forms of TurnSwitch and DriveDCmotor, so the option cannot be mistaken for a protocol change.

@@ -2,7 +2,8 @@
  * Offers one-call helpers that build a 29-byte SensorDataPacket, frame it, send it over a fresh
  * EthernetComm connection and close that connection. Reads send a capture request and decode the
  * single reply frame into strings; writes send a control or custom operation with a small payload
- * and report only whether the send succeeded. Text overloads map a sensor name to its type code
+ * and report whether the send succeeded or, when asked to wait for a reply, whether a decodable
+ * reply frame also came back. Text overloads map a sensor name to its type code
  * and parse the port before delegating to the numeric overloads.
  */
 package com.lanroro.sensor.app;
@@ -115,26 +116,28 @@
 
     public static  boolean setSensorData(byte sensorType,String ip,int port,String devID,byte[] data)
     {
-        // The target address also goes into the packet's address field; success means only that
-        // the bytes were written, since no reply is read.
+        return setSensorData(sensorType,ip,port,devID,data,false);
+    }
+
+    public static  boolean setSensorData(byte sensorType,String ip,int port,String devID,byte[] data,boolean waitReply)
+    {
+        // The target address also goes into the packet's address field. Without waitReply, success
+        // means only that the bytes were written; with it, a reply frame must also arrive and decode.
         SensorDataPacket cPacket = SensorDataPacket.CreatePacket(ip, devID, sensorType, SensorDataPacket.OperateControl, data);
         if (cPacket == null)
         {
             System.out.println("getSensorData: could not get the created packet");
             return false;
         }
-        byte[] pkt=cPacket.getPppPackage();
-
-        boolean ret=true;
-        EthernetComm com1 = new EthernetComm(ip, port);
-        if (!com1.WriteData(pkt)) {
-            ret=false;
-        }
-        com1.CloseDown();
-        return ret;
+        return sendOperation(cPacket,ip,port,waitReply);
     }
 
     public static  boolean setCustomData(byte sensorType,String ip,int port,String devID,byte[] data,int opermode)
+    {
+        return setCustomData(sensorType,ip,port,devID,data,opermode,false);
+    }
+
+    public static  boolean setCustomData(byte sensorType,String ip,int port,String devID,byte[] data,int opermode,boolean waitReply)
     {
         // opermode is cut to its low byte and used directly as the operation code, which lets RFID
         // calls pass their charge or pay codes.
@@ -144,18 +147,45 @@
             System.out.println("getSensorData: could not get the created packet");
             return false;
         }
+        return sendOperation(cPacket,ip,port,waitReply);
+    }
+
+    private static boolean sendOperation(SensorDataPacket cPacket,String ip,int port,boolean waitReply)
+    {
         byte[] pkt=cPacket.getPppPackage();
 
-        boolean ret=true;
         EthernetComm com1 = new EthernetComm(ip, port);
         if (!com1.WriteData(pkt)) {
-            ret=false;
-        }
-        com1.CloseDown();
-        return ret;
+            com1.CloseDown();
+            return false;
+        }
+        if (!waitReply) {
+            com1.CloseDown();
+            return true;
+        }
+        try {
+            // A reply that does not arrive within the timeout, or is too short to be a packet,
+            // makes PacketLoadFrom yield null and the operation counts as failed.
+            byte[] arr=com1.ReadOnePacket();
+            return SensorDataPacket.PacketLoadFrom(arr)!=null;
+        }
+        catch (Exception ex)
+        {
+            System.out.println(ex.toString());
+            return false;
+        }
+        finally
+        {
+            com1.CloseDown();
+        }
     }
 
     public static boolean TurnSwitch(String ip,int port,String devID,boolean isTurnOn)
+    {
+        return TurnSwitch(ip,port,devID,isTurnOn,false);
+    }
+
+    public static boolean TurnSwitch(String ip,int port,String devID,boolean isTurnOn,boolean waitReply)
     {
         // The single payload byte is 1 to switch on and 3 to switch off.
         byte[] oper=new byte[1];
@@ -163,10 +193,15 @@
             oper[0]=1;
         else
             oper[0]=3;
-        return setSensorData(SensorType.SWITCH,ip,port,devID,oper);
+        return setSensorData(SensorType.SWITCH,ip,port,devID,oper,waitReply);
     }
 
     public static boolean DriveDCmotor(String ip,int port,String devID,int status,int speed)
+    {
+        return DriveDCmotor(ip,port,devID,status,speed,false);
+    }
+
+    public static boolean DriveDCmotor(String ip,int port,String devID,int status,int speed,boolean waitReply)
     {
         byte[] oper=new byte[3];
         // Payload is the status byte followed by speed as a 16-bit little-endian value; speed 300
@@ -174,20 +209,30 @@
         oper[0]=(byte) (status&0xFF);
         oper[1]=(byte)(speed&0xFF);
         oper[2]=(byte)((speed>>8)&0xFF);
-        return setSensorData(SensorType.MOTORDRIVE,ip,port,devID,oper);
+        return setSensorData(SensorType.MOTORDRIVE,ip,port,devID,oper,waitReply);
     }
 
     public static boolean DriveStepmotor(String ip,int port,String devID,int status,int speed)
+    {
+        return DriveStepmotor(ip,port,devID,status,speed,false);
+    }
+
+    public static boolean DriveStepmotor(String ip,int port,String devID,int status,int speed,boolean waitReply)
     {
         byte[] oper=new byte[3];
         // Same layout as the DC motor payload, sent with the stepper type code.
         oper[0]=(byte) (status&0xFF);
         oper[1]=(byte)(speed&0xFF);
         oper[2]=(byte)((speed>>8)&0xFF);
-        return setSensorData(SensorType.STEPMOTOR,ip,port,devID,oper);
+        return setSensorData(SensorType.STEPMOTOR,ip,port,devID,oper,waitReply);
     }
 
     public static boolean setLEDdisp(String ip,int port,String devid,double show)
+    {
+        return setLEDdisp(ip,port,devid,show,false);
+    }
+
+    public static boolean setLEDdisp(String ip,int port,String devid,double show,boolean waitReply)
     {
         byte[] oper=new byte[4];
         // Splits the value into an integer part and four decimal digits, both little-endian
@@ -199,7 +244,7 @@
         oper[1]=(byte)((fraction>>8)&0xFF);
         oper[2]=(byte)(major&0xFF);
         oper[3]=(byte)((major>>8)&0xFF);
-        return setSensorData(SensorType.DIGITALTUBEDISPLAY,ip,port,devid,oper);
+        return setSensorData(SensorType.DIGITALTUBEDISPLAY,ip,port,devid,oper,waitReply);
     }
 
     public static boolean setRFIDdata(String ip,int port,String devid,int model,String cardID,double value) throws Exception
